The country filter page lets the user confirm with every country deselected, for example right after a "deselect all" press. That saves a filter in which every league is marked unselected, switches the current option to the country filter and closes the page, which probably leaves the match list empty. Confirming should be refused with a short hint until at least one country is selected.

Today onConfirmBtn never looks at what the user chose before acting. It first sets the filter type for the current child page position and calls SelectService.updateCurrentOptions(8). Then it turns every country that has league ids into one CompSelect per id, carrying that country's state, saves the list through SelectService.saveHideCompList and calls onBack on the host when it is FbFilterRaceActivity. The host calls onConfirmBtn directly from its confirm button, and also drives setAllSelectState and setAllReverseState. A setAllSelectState press made while state_select_all is true deselects every country, so reaching a state with nothing selected is one tap away. Confirming there stores a filter whose entries all carry SELECT_FALSE, and that probably hides every match.

I want a check at the very top of onConfirmBtn. When nothing usable is selected, it shows a toast and returns before the filter type, the current option, the saved list or the navigation are touched. The user stays on the page and can fix the choice. I considered disabling the confirm button through setSelectStyle, since count() already reports the selected sum to the host. That would mean changing the activity, and it would judge by getCount sums rather than by what actually gets saved, so I keep the decision inside this fragment.

The check belongs in a small private helper. It answers one question: would at least one saved entry carry the selected state? So it mirrors the expansion in onConfirmBtn. A country counts only if its state equals Const.SELECT_TRUE and its league ids are non-null and non-empty, because countries without ids add nothing to the saved list. I compare with Const.SELECT_TRUE.equals(state) so that a state left unset by initList's stored-choice branch, which happens for a country with no league ids, cannot throw. An empty adapterList, after a failed or empty load, also fails the check. Confirming then no longer saves an empty list and switches the option to 8. It shows the hint instead, which I think is the right outcome. The toast reuses the fragment's existing toast(String) with a short Chinese message in the file's style. The comment that says the current option is set to 8 "in every case" becomes false and has to say the check comes first.

Take two countries, A with ids [7, 9] and B with ids [3], both deselected. Today confirming sets option 8, saves three entries all SELECT_FALSE, and goes back. With the check, only the toast appears and nothing is saved. If A is selected instead, the check passes and the result is exactly what it is today: three entries, with the two for A selected, then onBack. A selected country whose ids are empty does not satisfy the check on its own.

A test should pin down four things. All-deselected and empty lists call neither updateCurrentOptions nor saveHideCompList nor onBack. A single selected country with ids proceeds unchanged. A selected country without ids is not enough.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * True when at least one entry that onConfirmBtn would save carries the selected state, that
+     * is, some selected country has league ids. A state left unset counts as unselected.
+     */
+    private boolean hasSelectedLeague(){
+        for (FilterCountryData countryData : adapterList) {
+            if(Const.SELECT_TRUE.equals(countryData.getState())
+                    && countryData.getLeagueIds() != null
+                    && countryData.getLeagueIds().size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SelectService changes the states in adapterList in place, and then the count and the grid
      * are refreshed.
      */
@@ -323,9 +338,16 @@
 
     @Override
     public void onConfirmBtn() {
+        // Confirming with no selected league would store a filter that shows nothing, so the user
+        // gets a hint and stays on the page; nothing is changed, saved or closed.
+        if(!hasSelectedLeague()){
+            toast("请至少选择一个国家");
+            return;
+        }
+
         // The filter type (8) is set from the child page position: 3 sets the schedule type, 4
         // sets the result type, 5 sets no type, and any other position sets the immediate type.
-        // The current option is set to 8 in every case.
+        // The current option is set to 8 in every case that gets past the check above.
         if(SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION == 3){
             SelectService.updateCurrentFilterType(SelectConst.CURRENT_SCHEDULE_FILTER_TYPE, 8);
         }else if(SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION == 4){
